A booking record carries a scheduled time, but nothing helps callers work with it. Every caller that wants to know whether a booking has a schedule, whether that time has arrived, or how long remains must repeat the same null check and date comparison. The builder also accepts only an absolute scheduled time, so code that thinks in terms of "N hours after creation" has to do that arithmetic by hand. The record and its builder should support these scheduling questions directly and consistently. The existing accessors and the build behaviour must stay exactly as they are.

The record stores `scheduledAt` as a plain `LocalDateTime`. `getScheduledAt()` returns it directly, and the builder's `scheduledAt(...)` stores whatever it is given. The builder leaves it null by default. This accessor and the rest of the `LicenseStatus` surface are pure field reads, which is fine for an interface, but it leaves the meaning of the schedule to each caller. A null `scheduledAt` means the booking was never scheduled, yet the field itself does not say so, and every consumer has to remember to check before comparing dates.

The gap is the domain logic that belongs to a booking: is it scheduled, is it due at a given moment, and how far away is it. These are questions about this record's own data, so the record is the natural home for them. I will add them as public, non-interface methods next to `getRemark()`, which already shows that the class exposes extra members beyond `LicenseStatus`. The interface stays untouched and the new methods carry no `@Override`. Implementers and consumers of the interface are not affected.

I plan three record methods. `isScheduled()` returns whether `scheduledAt` is non-null. `isDue(LocalDateTime now)` returns false when unscheduled, and otherwise `!now.isBefore(scheduledAt)`, so the exact scheduled instant already counts as due. `timeUntilScheduled(LocalDateTime now)` returns `Duration.between(now, scheduledAt)`, which is negative once the time has passed, or null when there is no schedule. I considered throwing when unscheduled, but the class already uses null to mean "never set" for its boxed fields, so a null result fits. I take `now` as a parameter instead of calling `LocalDateTime.now()` inside, because the record is a value object, and a clock read would make these methods hard to test and inconsistent within one request. A null `now` on a scheduled record will fail inside `isBefore` or `Duration.between`. I will document that instead of guarding it, which keeps to the file's style of no null checks.

For the builder, I want a way to express the schedule relative to creation. I will add `scheduleAfter(Duration delay)`, which sets `scheduledAt` to `createdAt.plus(delay)`. The alternative is to store the delay and resolve it in `build()`. That would change `build()`, which the file warns is fragile because of its positional constructor call. It would also mean a later `scheduledAt(...)` call and a stored delay could conflict. Computing the value immediately keeps `build()` unchanged, and the last call simply wins, as with every other setter.

The cost is ordering. `scheduleAfter` reads `createdAt` at call time, so `createdAt(...)` must come first. If it has not been called, `createdAt` is null. Letting that surface as a bare NullPointerException would be unhelpful, so the method throws an `IllegalStateException` with a message that names the requirement. Changing `createdAt` afterwards does not move the already computed schedule. The builder's class comment currently says calls can be chained in any order, and that becomes false for this one method, so I will amend it to name the exception.

The `scheduledAt` field gets a short comment. It says that null means unscheduled and that the new helpers rely on that. This keeps the convention in one place instead of implied by each method body.

The only new dependency is `java.time.Duration`, which is standard library. It goes next to the existing `java.time.LocalDateTime` import. Nothing else in the file changes: the field order, the Lombok constructor, the `build()` argument list and all accessor bodies stay as they are, so the constructor signature that `build()` depends on is untouched.

Here are example values. Take a record built with `scheduledAt` 2024-05-01T10:00. Today, a caller asking whether it is due at 09:30 must write the null check and comparison itself. With the new lines, `isDue(09:30)` is false and `timeUntilScheduled(09:30)` is PT30M. At exactly 10:00, `isDue` is true and the duration is PT0S. At 10:15 it is still due, and the duration is PT-15M. For a record built without any schedule, `isScheduled()` is false, `isDue(anything)` is false and `timeUntilScheduled(anything)` is null. Today's `getScheduledAt()` still returns null for it as before.

For the builder, chaining `createdAt(2024-05-01T08:00)` and then `scheduleAfter(Duration.ofHours(2))` yields a record whose `getScheduledAt()` is 2024-05-01T10:00. Today the caller would have to write `createdAt.plusHours(2)` and pass it to `scheduledAt(...)`. Calling `scheduleAfter` on a fresh builder with no `createdAt` throws `IllegalStateException`. A following `scheduledAt(x)` replaces the computed value with `x`, because both setters write the same builder field.

Tests should pin down several cases. The boundary is that due at the exact instant is true and one nanosecond earlier is false. The unscheduled case should be false and null. A duration after the scheduled time should be negative. `scheduleAfter` should add to `createdAt` correctly, throw without `createdAt`, and be overridden by a later `scheduledAt(...)`. A test should also confirm that a builder with nothing set still builds a record whose `isEnabled()` is true and whose `isValid()` is false, so the existing defaults are shown to be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.solrirel.booking.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import com.solrirel.licensing9.LocalizedMessage;
@@ -52,6 +53,10 @@
     private LocalDateTime expiresAt;
     private String note;
     private boolean pinned;
+    /**
+     * Null means the booking has no schedule. isScheduled(), isDue(...) and timeUntilScheduled(...)
+     * rely on that convention.
+     */
     private LocalDateTime scheduledAt;
     /**
      * Priority, rank and required are boxed types and can be null when never set. The other flags
@@ -121,9 +126,35 @@
     public String getRemark() { return remark; }
 
     /**
+     * Reports whether a scheduled time was set for this booking.
+     */
+    public boolean isScheduled() { return scheduledAt != null; }
+
+    /**
+     * Reports whether the scheduled time has arrived at the given moment. The scheduled instant
+     * itself counts as due. An unscheduled booking is never due. The moment must not be null.
+     */
+    public boolean isDue(LocalDateTime now) {
+        return scheduledAt != null && !now.isBefore(scheduledAt);
+    }
+
+    /**
+     * Returns the time left from the given moment until the scheduled time. The result is negative
+     * once that time has passed and null when the booking is unscheduled. The moment must not be
+     * null.
+     */
+    public Duration timeUntilScheduled(LocalDateTime now) {
+        if (scheduledAt == null) {
+            return null;
+        }
+        return Duration.between(now, scheduledAt);
+    }
+
+    /**
      * A fluent builder in which every setter stores its argument and returns the same instance, so
-     * calls can be chained in any order. One builder can call build() several times, and each call
-     * produces a separate record from the current values.
+     * calls can be chained in any order. The one exception is scheduleAfter(...), which reads
+     * createdAt when it is called, so createdAt(...) must come first. One builder can call build()
+     * several times, and each call produces a separate record from the current values.
      */
     public static class Builder {
         private String code;
@@ -249,6 +280,18 @@
             return this;
         }
 
+        /**
+         * Sets the scheduled time to createdAt plus the given delay. The value is computed now, so a
+         * later createdAt(...) does not move it, and a later scheduledAt(...) replaces it.
+         */
+        public Builder scheduleAfter(Duration delay) {
+            if (createdAt == null) {
+                throw new IllegalStateException("createdAt must be set before scheduleAfter");
+            }
+            this.scheduledAt = createdAt.plus(delay);
+            return this;
+        }
+
         public Builder priority(Integer priority) {
             this.priority = priority;
             return this;
